The award claim and the task list load in UserTaskVM each carry their own copy of the same callback plumbing: the check that the view model is still alive, and the handling of a thrown error. The success branches also re-ask whether the response succeeded right after checking it, which suggests a failure case that cannot occur there. Please tidy this so the shared rules are stated once and each request shows only what is particular to it. Observers of both LiveData fields must keep receiving exactly the results they get today, including the failure codes for the list.

The two requests in this class have nearly the same callback. Each onNext calls super, leaves early if isCleared() is true, unwraps the return object and posts. Each onError calls super, makes the same isCleared() check and posts FAILED with null data through postSuccess. The only real differences are the LiveData that receives the result, the type of the data, and what the list does with an unsuccessful response.

This matters because the cleared check is a rule of the view model and not of one request. Today it is written out four times, twice per request, and nothing ties the copies together. If someone adjusts one of them, or adds a third request and leaves it out of onError, the class becomes inconsistent without any complaint from the compiler. I want the rule to live in one place that a request gets by default.

The second awkward spot is the status argument in both success branches. The branch is entered only when resp is not null and resp.isSuccess() is true, yet the call inside asks resp.isSuccess() again and chooses between SUCCESS and FAILED. Assuming isSuccess() is a plain check on the response, which it probably is, the FAILED arm is dead. A reader still has to stop and wonder when a failed response could carry data, so I pass Result.Status.SUCCESS directly.

For the shared part I choose a private inner class, ReplySubscriber, that extends SimpleSubscriber. It takes the LiveData to post to, does the super calls and the cleared check in both callbacks, and hands a live answer to an abstract onReply. It has to be an inner class and not a static one, because isCleared() and postSuccess are reached through the enclosing view model, just as the anonymous subscribers reach them now. It passes null to the SimpleSubscriber constructor, as both call sites already do.

I considered going further and moving the null and isSuccess() test into the shared class as well. That would need a common type for TaskAwardResp and FpnnListResponse, and I would have to check whether one exists. More importantly, the two failure branches are not the same: the claim posts FAILED with null through postSuccess, while the list goes through postFailure with a code. Folding them together would need a switch or another hook, and the result would be harder to read than the two short branches. So the unwrapping stays with each request.

The class has two type parameters, R for the whole answer and D for the data in the Result. They cannot be merged, because the list request receives an ObjectReturn of FpnnListResponse of UserTaskInfo but publishes a plain List of UserTaskInfo. Keeping R as the complete answer type also means I assume nothing about what ObjectReturn accepts as its own parameter. The call sites spell both types out, since an anonymous class with the diamond is not accepted by older Java language levels.

Take a claim whose return object is present and successful. Under the present lines onNext passes the cleared check, enters the first branch, evaluates the conditional to SUCCESS and posts SUCCESS with that response on awardLive. Under the new lines the shared onNext makes the same check, onReply enters the same branch and posts SUCCESS with the same response. If the return object is null, both versions reach the else branch and post FAILED with null.

Now take a list answer that is not successful and has code 7. Today it ends in postFailure with FAILED, 7 and null data, and a null return object ends there with -1. Those lines keep their text and their place, so the values are the same afterwards. If the request throws instead, the present onError posts FAILED with null through postSuccess and gives no code. The shared onError does the same on the LiveData it was given, which here is taskListLive. That difference between a thrown error and a refused answer is easy to smooth over by accident, so I carry the remark about it into the shared class.

The order of calls deserves care. The super call comes before the cleared check in both callbacks today, so whatever SimpleSubscriber does on an answer or an error still happens for a cleared view model. I keep that order. An exception thrown while an answer is being handled also behaves as before: RxJava normally routes it to onError of the same subscriber, and that still posts FAILED if the view model is alive.

While I am in the two chains I import Schedulers and AndroidSchedulers instead of writing their full package names, and I put subscribe on its own line in the claim so both chains read alike. The work still starts on the io scheduler and the answer is still observed on the main thread. I stop short of a helper that applies the schedulers, because it would have to name the type returned by the client, and two short lines per request do not justify that.

Nothing changes for callers. The activity observes taskListLive and awardLive and calls loadTasks and claimTaskAward, and all four keep their names, types and parameters. The new class is private, so no other code can come to depend on it.

A test should pin the posted results and not the structure. For the claim I would cover a successful response, an unsuccessful one, a null return object and a thrown error. For the list I would cover the same four and assert the code in the refused case, -1 in the null case, and that a thrown error goes out without a code. For each request one more case should clear the view model first and then deliver both an answer and an error, expecting no post. The client is fetched through getInstance(), so such tests probably need a way to substitute it, and that still has to be checked.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class UserTaskVM extends BaseViewModel {
 
@@ -37,6 +39,40 @@
     private Subscription infoSubscription;
     private Subscription awardSubscription;
 
+    /**
+     * Receives the outcome of one request and drops it once the view model is cleared. R is the
+     * whole answer, D the data published in the target LiveData.
+     */
+    private abstract class ReplySubscriber<R, D> extends SimpleSubscriber<R> {
+
+        private final MutableLiveData<Result<D>> target;
+
+        ReplySubscriber(MutableLiveData<Result<D>> target) {
+            super(null);
+            this.target = target;
+        }
+
+        abstract void onReply(R response);
+
+        @Override
+        public void onNext(R response) {
+            super.onNext(response);
+            if (!isCleared()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCleared()) {
+                // A thrown error has no server code, so it posts through postSuccess with FAILED
+                // and null data, whichever request it belongs to.
+                postSuccess(target, Result.Status.FAILED, null);
+            }
+        }
+    }
+
     public void claimTaskAward(long taskId, String deviceId, long uid) {
         // Drops any claim still in flight, so only the newest claim can post to awardLive.
         unsubscribeAll(awardSubscription);
@@ -46,33 +82,19 @@
         taskAwardReq.deviceId = deviceId;
         taskAwardReq.uid = uid;
         awardSubscription = FpnnClient.getInstance().gotTaskAward(new FpnnSecureRequest<>(taskAwardReq))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ObjectReturn<TaskAwardResp>>(null) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<ObjectReturn<TaskAwardResp>, TaskAwardResp>(awardLive) {
                     @Override
-                    public void onNext(ObjectReturn<TaskAwardResp> response) {
-                        super.onNext(response);
-                        if (isCleared()) {
-                            return;
-                        }
+                    void onReply(ObjectReturn<TaskAwardResp> response) {
                         TaskAwardResp resp = response.getReturnObject();
                         // A null return object counts as a failure, just like an unsuccessful
                         // code.
                         if (resp != null && resp.isSuccess()) {
-                            postSuccess(awardLive, resp.isSuccess() ? Result.Status.SUCCESS : Result.Status.FAILED, resp);
+                            postSuccess(awardLive, Result.Status.SUCCESS, resp);
                         } else {
                             postSuccess(awardLive, Result.Status.FAILED, null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isCleared()) {
-                            return;
-                        }
-                        // Transport errors also end as FAILED with no data, so observers see the
-                        // same failure shape for every failed claim.
-                        postSuccess(awardLive, Result.Status.FAILED, null);
                     }
                 });
     }
@@ -90,35 +112,20 @@
 
         infoSubscription = FpnnClient.getInstance()
                 .getTaskInfo(new FpnnSecureRequest<>(new SecureParams()))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<FpnnListResponse<UserTaskInfo>>>(null) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplySubscriber<ObjectReturn<FpnnListResponse<UserTaskInfo>>, List<UserTaskInfo>>(taskListLive) {
                     @Override
-                    public void onNext(ObjectReturn<FpnnListResponse<UserTaskInfo>> response) {
-                        super.onNext(response);
-                        if (isCleared()) {
-                            return;
-                        }
+                    void onReply(ObjectReturn<FpnnListResponse<UserTaskInfo>> response) {
                         FpnnListResponse<UserTaskInfo> resp = response.getReturnObject();
                         if (resp != null && resp.isSuccess()) {
-                            postSuccess(taskListLive, resp.isSuccess() ? Result.Status.SUCCESS : Result.Status.FAILED, resp.getList());
+                            postSuccess(taskListLive, Result.Status.SUCCESS, resp.getList());
                         } else {
                             // Passes the server code when a response arrived, and -1 when the
                             // return object is null.
                             postFailure(taskListLive, Result.Status.FAILED, resp != null ? resp.code : -1, null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isCleared()) {
-                            return;
-                        }
-                        // Unlike the failure branch above, a thrown error posts through
-                        // postSuccess with FAILED and carries no code.
-                        postSuccess(taskListLive, Result.Status.FAILED, null);
-                    }
                 });
     }
 }
